The rating bar only knows whole stars. Every rating that reaches it, whether from code, a touch or the fill animation, is rounded to a whole number, so 3.5 cannot be set and shown. A finger can only pick whole stars too. The drawing has the same limit: each star is either full or empty.

Screens that want half-star ratings need a way to choose a finer step, such as 0.5. The bar should then show a star that is filled only partly, from the left. Touches and the animation should follow that step too.

Existing users must see no difference: a step of one whole star stays the default.

Today everything funnels through applyRating. It computes Math.round(newRating) and clamps the result between 0 and NUM_STARS, so rating can only ever be 0, 1, 2, 3, 4 or 5. The comment on the field says so outright. Touches pass Math.ceil(fraction * NUM_STARS), which is already whole. The animator passes raw animated floats and lets applyRating round them. onDraw then decides per cell with i < rating whether to draw the fill path at all. There are three places that assume whole stars: the rounding, the touch mapping and the all-or-nothing fill. Supporting half stars means touching all three, or the feature would be half done. For example, a 2.5 stored correctly but drawn as three full stars would be wrong.

I want one number that describes granularity, a step size, rather than a boolean for half stars. The arithmetic is the same for any step, so a boolean would add nothing but a special case. I'll restrict it to values greater than 0 and at most 1. Steps larger than a star would make the per-star fill meaningless and would let clamping produce values that aren't multiples of the step, for example 5 with a step of 2. A zero or negative step would divide by zero or flip the rounding. setStepSize rejects anything outside that range with an IllegalArgumentException, written as !(stepSize > 0 && stepSize <= 1) so that NaN is rejected too. The default stays 1f, so anything that never calls the setter behaves exactly as now.

The rounding moves into a small snapRating helper: Math.round(value / stepSize) * stepSize, clamped to 0..NUM_STARS. Math.round on a float gives an int. Multiplying it back by the float step gives a float, and the Math.min/Math.max calls on an int and a float stay in float. With the default step this is the old expression. For 2.5, 2.5 / 1 rounds up to 3 and 3 * 1 is 3. For 2.4 it gives 2, and 7 is clamped to 5, the same values the old comment lists. With a step of 0.5, 2.3 becomes 4.6 steps, rounds to 5 steps, and gives 2.5. applyRating keeps its shape: it snaps, invalidates and always notifies the listener, including when nothing changed. I keep that part of the comment because it stays true.

Changing the step while a rating is set raises a question: should the old value be reapplied? A rating of 2.5 under half steps is not a valid rating under whole steps. If it stayed as it is, the "multiple of the step" promise on the field would be broken. I snap it again in setStepSize and invalidate, but I do it directly rather than through applyRating, so the listener is not told about a change nobody made. That also keeps fromUser meaningful. Snapping 2.5 to whole steps gives 3, by the same round-half-up rule. I don't cancel a running animation there. Its later frames simply go through the new step.

Drawing is the larger part. For star i, the amount of fill is rating - i clamped to 0..1. With a whole rating of 3, stars 0 to 2 get 1 or more, which clamps to 1 and draws the full path, and stars 3 and 4 get 0 or less, which draws nothing. That is identical to the old i < rating test for every whole rating, so default output does not change. For a fraction strictly between 0 and 1, I clip the canvas and draw the fill path inside the clip. I considered building a second path for the partial shape. Clipping is far simpler, and the canvas already does save/translate/restore per cell.

The clip has to be measured against the star itself, not the cell. The cell is wider than the star because of the outline margin and the gap, so a fraction of the cell width other than a half would leave a visibly uneven partial star. The star path is built once in onSizeChanged, centred on the origin. Right after starPath.close() I compute its bounds into a new RectF field, starBounds, with exact bounds. That happens whenever the size changes, so the bounds always match the path being drawn. The clip then runs from starBounds.left to starBounds.left + starBounds.width() * fill, over the full height. Because the path is relative to the cell centre and the canvas is already translated there, the same bounds work for every cell.

The outline must not be clipped. So the partial fill gets its own nested save/restore, and the clip is gone before the existing strokePaint drawPath runs. The existing comment about the outline sitting on top stays true. RectF needs an import from android.graphics, next to Path.

Touch input needs the same granularity. The current mapping rounds the touch position up to the star it lands in. I keep the "counted up" behaviour but count in steps: Math.ceil(fraction * NUM_STARS / stepSize) * stepSize. With the default step, 30% across gives 1.5 / 1, which rounds up to 2, the same as the current comment says. With half steps, 25% across gives 1.25 / 0.5 = 2.5 steps, which rounds up to 3 steps, so the rating is 1.5. The left and right overshoot cases still produce values below 0 or above 5, and applyRating clamps them as before. The value passed is already a multiple of the step, so snapping does not move it, apart from float noise that the rounding absorbs.

The animator needs no code change. It already feeds raw floats from 0 to the target into applyRating, so with half steps it fills half a star at a time. Only its comment, which says whole stars, has to be corrected. The builder's ratingTarget is snapped like any other value. The caller that drives the exit-screen hand animation uses the default step, so it still sees whole stars filling in under a second.

I also correct the comments that state the whole-star rule as fact: the file header, the class Javadoc and the rating field's description. I add short descriptions for the two new fields, stepSize and starBounds. I add getStepSize alongside the setter so callers can read back what they configured. I leave the listener interface alone: rating is already a float there, so a fractional value fits without any signature change.

There is one floating-point edge case to note. Steps like 0.1 are not exact in binary, so a snapped rating might be 0.3 plus a tiny error. That is harmless for drawing and clamping. Comparisons in onDraw use >= 1 and > 0 on a value clamped to 0..1, so a star whose fill comes out at 0.9999999 is drawn through the clip path at almost full width, which looks the same.

A test should pin down several things. With the default step, setRating of 2.4, 2.5 and 7 reports 2, 3 and 5, unchanged. With a step of 0.5, setRating(2.3) reports 2.5, and a touch at 25% of the content width reports 1.5 with fromUser true. setStepSize(0), a negative value, 1.5 and NaN all throw. Switching from 0.5 to 1 while at 2.5 leaves the rating at 3 without calling the listener. For drawing, a canvas-recording check that a rating of 2.5 produces a clipped fill for star 2 only, while the outline is drawn unclipped in all five cells, would cover the rendering side.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-star rating itself: one star path, rebuilt whenever the size changes, is stamped
- * into five equal cells, filled below the rating and outlined in every cell. The rating comes from
- * setRating, from touches or from RatingAnimationBuilder's animator, and all three go through
- * applyRating, which rounds and clamps the value and reports it with a fromUser flag. Each of
+ * into five equal cells, filled below the rating (the star holding a fraction of a star only
+ * partly, from the left) and outlined in every cell. The rating comes from setRating, from
+ * touches or from RatingAnimationBuilder's animator, and all three go through applyRating, which
+ * rounds the value to the step size, clamps it and reports it with a fromUser flag. Each of
  * those entry points first cancels any running animator, so only one source drives the rating at a
  * time.
  */
@@ -13,13 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 /**
- * Five stars, filled up to the rating (whole stars, 0..5) and outlined beyond it.
+ * Five stars, filled up to the rating (0..5, in steps of setStepSize, whole stars by default) and
+ * outlined beyond it; a star the rating only partly covers is filled that far from the left.
  */
 public class SimpleRatingBar extends View {
 
@@ -32,11 +35,21 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    /**
+     * The star path's bounds, relative to the cell centre; set in onSizeChanged and used to clip
+     * the fill of a partly filled star.
+     */
+    private final RectF starBounds = new RectF();
     private final float density;
     /**
-     * Always a whole number from 0 to 5 once applyRating has run; it starts at 0.
+     * Always rounded to a multiple of stepSize and clamped to 0..5 once applyRating has run; it
+     * starts at 0.
      */
     private float rating;
+    /**
+     * The smallest amount the rating moves by, in (0, 1]; 1 gives whole stars and 0.5 half stars.
+     */
+    private float stepSize = 1f;
     /**
      * Set in onSizeChanged; onDraw centres star i in the middle of cell i.
      */
@@ -68,11 +81,34 @@
         applyRating(rating, false);
     }
 
+    /**
+     * Sets how finely the rating can be set, from code, by touch or by the animation: 1 (the
+     * default) allows whole stars only, 0.5 allows half stars. Must be above 0 and at most 1.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0 && stepSize <= 1)) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        this.stepSize = stepSize;
+        // A rating set under the old step may fall between the new steps, so it is snapped again;
+        // nobody changed the rating, so the listener is not told.
+        rating = snapRating(rating);
+        invalidate();
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    private float snapRating(float value) {
+        // Math.round sends halves up, so with a step of 1, 2.5 gives 3 and 2.4 gives 2, and with a
+        // step of 0.5, 2.3 gives 2.5; values outside 0..5 are clamped, so 7 gives 5.
+        return Math.max(0, Math.min(NUM_STARS, Math.round(value / stepSize) * stepSize));
+    }
+
     private void applyRating(float newRating, boolean fromUser) {
-        // Math.round sends halves up, so 2.5 gives 3 and 2.4 gives 2; values outside 0..5 are
-        // clamped, so 7 gives 5. The listener hears every call, even when the value stays the
-        // same.
-        rating = Math.max(0, Math.min(NUM_STARS, Math.round(newRating)));
+        // The listener hears every call, even when the value stays the same.
+        rating = snapRating(newRating);
         invalidate();
         if (listener != null) {
             listener.onRatingChanged(this, rating, fromUser);
@@ -128,6 +164,7 @@
             }
         }
         starPath.close();
+        starPath.computeBounds(starBounds, true);
     }
 
     @Override
@@ -137,9 +174,21 @@
         for (int i = 0; i < NUM_STARS; i++) {
             canvas.save();
             canvas.translate(getPaddingLeft() + cellWidth * (i + 0.5f), centerY);
-            // With a whole rating of 3, stars 0, 1 and 2 are filled.
-            if (i < rating) {
+            // How much of star i lies below the rating: with a rating of 2.5, stars 0 and 1 are
+            // full (1), star 2 is half full (0.5) and stars 3 and 4 are empty (0). With a whole
+            // rating of 3, stars 0, 1 and 2 are full.
+            float fill = Math.max(0, Math.min(1, rating - i));
+            if (fill >= 1) {
                 canvas.drawPath(starPath, fillPaint);
+            } else if (fill > 0) {
+                // Fill only the left part, measured across the star's own bounds rather than the
+                // cell so a half star looks half full. The clip is undone before the outline, so
+                // the outline stays whole.
+                canvas.save();
+                canvas.clipRect(starBounds.left, starBounds.top,
+                        starBounds.left + starBounds.width() * fill, starBounds.bottom);
+                canvas.drawPath(starPath, fillPaint);
+                canvas.restore();
             }
             // The outline is drawn after the fill so it sits on top in every cell.
             canvas.drawPath(starPath, strokePaint);
@@ -156,11 +205,12 @@
                 cancelAnimation();
                 float width = getWidth() - getPaddingLeft() - getPaddingRight();
                 if (width > 0) {
-                    // A touch anywhere on a star selects it, e.g. 30% of the way across gives 2.
+                    // A touch selects the step it falls in, counted up: with whole steps 30% of
+                    // the way across gives 2, and with half steps 25% gives 1.5.
                     float fraction = (event.getX() - getPaddingLeft()) / width;
                     // A touch left of the stars gives a negative fraction and one right of them
                     // gives more than 5; applyRating clamps both, to 0 and 5.
-                    applyRating((float) Math.ceil(fraction * NUM_STARS), true);
+                    applyRating((float) Math.ceil(fraction * NUM_STARS / stepSize) * stepSize, true);
                 }
                 return true;
         }
@@ -208,9 +258,9 @@
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
             }
-            // applyRating rounds each animated value, so the stars fill one whole star at a time,
-            // reported with fromUser false; the listener is called on every frame, not only when a
-            // star is added.
+            // applyRating rounds each animated value to the step size, so the stars fill one step
+            // at a time (a whole star by default), reported with fromUser false; the listener is
+            // called on every frame, not only when a step is added.
             animator.addUpdateListener(animation -> applyRating((float) animation.getAnimatedValue(), false));
             animator.start();
         }
